When the cleaner's link password cannot be obtained, the request always ends in the same "denied" state, even if the cleaner never answered at all. The state set already has a timeout outcome for exactly this case, but nothing ever reaches it. Because of this, the setup service's error logging cannot tell a cleaner that is out of reach from one that refuses the request. A failed request should report a timeout when no attempt got any reply, and a denial otherwise. Callers should also be able to read how many attempts were made and how many got a reply.

The runnable sends up to MAX_REQUEST_RETRIES requests through LocalCleanerComm.requestLinkPassword, one after another, while holding a multicast lock. A result that is non-null and successful stores the password, sets GottenPassword and breaks out of the loop. A null result, or a non-null result without success, leads to another attempt. After the loop, any state other than GottenPassword becomes ErrorPasswordRequestFailed, and the comment above that check says so plainly: every other outcome, timeouts included, ends in this one error state.

The enum still declares ErrorPasswordRequestTimeout with its own message and a comment saying the cleaner took too long to respond. Nothing in run ever sets it. The setup service reads getState().getMessage() when it logs a link password error, so today that event always says the cleaner denied the request with a non-zero status. That is true only if a reply actually arrived. According to the loop comment, an attempt where nothing answers takes at least a second and probably produces the null result. So a cleaner that is simply unreachable on the local network is reported as one that refused. Those two cases need different fixes during setup, and the log cannot tell them apart.

The information that separates them is already in the loop: whether any attempt returned a non-null result. It is thrown away once the loop ends. I want to keep two counters for the run. The first is attemptCount, the number of requests sent. The second is replyCount, the number of attempts whose result was non-null, whether successful or not. When run ends without a password, replyCount of zero means the cleaner was silent throughout and the state becomes ErrorPasswordRequestTimeout. Any positive replyCount means the cleaner answered but never granted the password, which keeps ErrorPasswordRequestFailed.

I considered a plain boolean for "got any reply" instead of a counter. A boolean would be enough to choose the state. The counts are more useful to whoever reads a failure, though: one refusal among nineteen silent attempts points to a flaky link, while twenty refusals point to a cleaner that really rejects the request. The attempt count also shows how quickly a success arrived. Both counts come from the same increments in the loop, so I expose them through getAttemptCount and getReplyCount next to the existing getters. I am leaving the public linkPassword field and the isSuccess logic alone.

I also considered splitting the final check per attempt, for example leaving the loop early on the first refusal. That would change how many attempts a failing run makes and how long it takes, and the task asks for neither. The retry loop stays exactly as it is. Only the bookkeeping and the final choice of error state are new.

To walk through the values: if all twenty attempts return null, the current code ends in ErrorPasswordRequestFailed and logs "Cleaner denied local password request (status not 0)". With the change, the same run ends in ErrorPasswordRequestTimeout with attemptCount 20 and replyCount 0, and the logged message becomes "Timed out while receiving password from local cleaner". If instead the first three attempts return null and the fourth returns a successful result, both versions end in GottenPassword with the password stored. The new fields then read attemptCount 4 and replyCount 1.

A mixed run also needs to be right. Suppose one attempt returns a non-null result without success and the other nineteen return null. replyCount is then 1, so the state stays ErrorPasswordRequestFailed. That is correct, because the cleaner did answer and did not grant the password. Only a run with no reply at all is reclassified.

The counters are reset next to the existing linkPassword = null at the start of run. A runnable that runs twice therefore reports only its latest run, just as the state is reset to RequestingPassword at the start. Before run is first called, both getters return zero, matching the state, which is null until run starts. attemptCount is incremented just before each request, so it never exceeds MAX_REQUEST_RETRIES. A value below that limit means the loop ended early on success, and the getter's comment says so.

I add one debug log line after the final state is decided, under the existing TAG. It records the state and both counts, so a developer following logcat sees the outcome of the run in one place. It sits before the multicast lock is released and does not affect the acquire and release pairing described in the comment on the lock.

Several comments become false or incomplete and need mending. The file header says failure always ends in ErrorPasswordRequestFailed. It should now describe both error outcomes and list the new getters among what callers read after run returns. The comment above the final check needs rewriting for the two-way choice. The comments on the two enum constants should say what now actually leads to each one: no reply in any attempt, versus at least one reply without a grant. The constants' message texts stay unchanged, because the setup service's logging reads them.

For callers, the only behavioural difference is the state, and therefore the message, reported after a run in which the cleaner never answered. isSuccess still depends only on the stored password. getLinkPassword still returns the same bytes. getBroadcastAddress is untouched. Nothing in the service's use of the runnable needs to change to compile. The difference it will see is that its error event can now carry the timeout message.

A test should mock LocalCleanerComm.requestLinkPassword and pin down four cases. The first is all-null results: the state is ErrorPasswordRequestTimeout, attemptCount is 20 and replyCount is 0. The second is all results non-null and unsuccessful: the state is ErrorPasswordRequestFailed and both counts are 20. The third is a single unsuccessful reply among nulls: the state is ErrorPasswordRequestFailed and replyCount is 1. The fourth is success on an early attempt: the state is GottenPassword, the password is stored, attemptCount equals that attempt's number, and the loop stops there. A second run on the same instance should also show that the counters start again from zero.

@@ -1,8 +1,10 @@
 /*
  * Requests a cleaner's link password synchronously on the calling thread, making up to 20 attempts
  * through LocalCleanerComm while a Wi-Fi multicast lock is held. A successful reply stores the
- * password and sets GottenPassword; otherwise the state ends as ErrorPasswordRequestFailed.
- * Callers read getState, isSuccess or getLinkPassword after run returns.
+ * password and sets GottenPassword. Otherwise the state ends as ErrorPasswordRequestTimeout when
+ * no attempt got any reply, or as ErrorPasswordRequestFailed when the cleaner answered at least
+ * once without granting the password. Callers read getState, isSuccess, getLinkPassword,
+ * getAttemptCount or getReplyCount after run returns.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.esp.service.cloudlink.task;
 
@@ -33,6 +35,18 @@
      */
     private State state;
 
+    /**
+     * Number of requests sent during the last run, at most MAX_REQUEST_RETRIES. Zero until run
+     * starts.
+     */
+    private int attemptCount;
+
+    /**
+     * Number of attempts during the last run that got any reply from the cleaner, successful or
+     * not. Zero until run starts.
+     */
+    private int replyCount;
+
 
 
     /** Possible states of the link password request */
@@ -41,9 +55,9 @@
         RequestingPassword("Requesting password from cleaner"),
         GottenPassword("Got password"),
 
-        /** Cleaner took too long to respond */
+        /** Cleaner gave no reply in any of the attempts */
         ErrorPasswordRequestTimeout("Timed out while receiving password from local cleaner"),
-        /** Cleaner didn't allow linkLocal */
+        /** Cleaner replied at least once but didn't allow linkLocal in any attempt */
         ErrorPasswordRequestFailed("Cleaner denied local password request (status not 0)"),
         ErrorLinkFailed("Failed to link due to an unknown reason")
         ;
@@ -88,6 +102,8 @@
         multicastLock.acquire();
 
         linkPassword = null;
+        attemptCount = 0;
+        replyCount = 0;
 
         // Each attempt waits at least one second when nothing answers, so twenty silent attempts
         // take about 20 seconds; a null result and a reply without success both lead to another
@@ -96,8 +112,12 @@
 
             Log.d(TAG, "starting request link password on localCleanerComm");
 
+            attemptCount++;
             CleanerLinkPasswordResult result = LocalCleanerComm.requestLinkPassword(cleaner);
             if (result != null) {
+                // Any reply counts, even one that does not grant the password, so that a failed
+                // run can tell a silent cleaner from one that refuses.
+                replyCount++;
                 if (result.isSuccess()) {
                     linkPassword = result.getPassword();
                     setState(CleanerRequestLinkPasswordRunnable.State.GottenPassword);
@@ -106,10 +126,17 @@
             }
         }
 
-        // Every outcome other than a received password, including timeouts, ends in this one error
-        // state.
-        if (getState() != State.GottenPassword)
-            setState(State.ErrorPasswordRequestFailed);
+        // Without a password the state tells why: no reply in any attempt is a timeout, while at
+        // least one reply without success means the cleaner refused.
+        if (getState() != State.GottenPassword) {
+            if (replyCount == 0)
+                setState(State.ErrorPasswordRequestTimeout);
+            else
+                setState(State.ErrorPasswordRequestFailed);
+        }
+
+        Log.d(TAG, "request link password ended in state " + getState() + " after " + attemptCount
+                + " attempts with " + replyCount + " replies");
 
         multicastLock.release();
     }
@@ -120,6 +147,22 @@
         // Depends only on the stored password, not on the state, so setLinkPassword changes it
         // too.
         return linkPassword != null;
+    }
+
+    /**
+     * Number of requests sent during the last run; fewer than MAX_REQUEST_RETRIES means the
+     * password arrived before the attempts ran out.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Number of attempts during the last run that got any reply; zero after a failed run means
+     * the cleaner never answered.
+     */
+    public int getReplyCount() {
+        return replyCount;
     }
 
     public byte[] getLinkPassword() {
